MainNewPresenter gathers a month's events with hand-kept state that is hard to follow. The day markers depend on a cursor advanced by a nested loop, the built-in holidays go through a mutable field and an accumulator that splits each entry twice, and the combined list is filled step by step. Please make these parts say directly what they select, so the holiday and marker rules can be checked at a glance. Holidays, markers, alarm flags and list order must stay the same, except that a stored event with a day below 1 must no longer leave later days unmarked.

The month load in this presenter has two halves, the built-in holidays from getCalendar and the stored rows from the query, and both are written as bookkeeping. None of the rules is complicated, yet each has to be recovered by following variables through loops. The rules are short: pick the entries for this month and year, mark the days that have an event, and put holidays before stored events. I want the code to read like those sentences.

The worst case is the marker loop in doInBackground. It walks App.eventAlarm by slot, and a second variable, k, walks the sorted rows alongside it. When the row at k falls on day i + 1, the slot gets App.appMonth as text, the alarm flag is written, and an inner while pushes k past every other row of the same day. The inner bound, k < list.size - 1, leaves k on the last row for good, and an outer check for an empty list exists only because list[k] would otherwise fail. So there are two branches that clear a slot, and one of them exists to protect the cursor.

The cursor also relies on something it never states: the row it waits on must have a day that some slot will reach. Rows come back in ascending day order, so a row with day 0 sits first. No slot asks for day 0, because the smallest value of i + 1 is 1, so k never moves and every slot in the month is cleared, even if later rows are perfectly good. Stored days probably come from a calendar and never look like that, but one bad row should not hide the rest.

What the loop really asks is whether this day has an event, and if so, which one comes first. Grouping the rows by day answers that directly. Each slot looks up i + 1, takes the first row of the group if there is one, and clears itself otherwise. The empty-list branch disappears, because an empty map returns nothing for every day, and so do the inner while and its bound.

Take stored days 5, 5 and 12, with App.appMonth equal to 3. Today k starts at 0, matches at i = 4, writes "3" into slot 4 and the flag for the first row, then moves to index 2. It matches again at i = 11, writes "3" into slot 11, and stays there while the remaining slots are cleared. With the grouping, day 5 maps to two rows and day 12 to one. Slot 4 takes the first of the two, slot 11 takes the single one, and all others become "". The markers and the flags are the same.

With stored days 0 and 5 the outcomes differ. The present loop compares day 0 with 1, 2, 3 and so on, never matches, and leaves slot 4 empty. The lookup finds day 5 and marks slot 4, while the group for day 0 is simply never requested. That is the one difference in results I intend. A day larger than the last slot can reach is ignored in both versions.

I considered a plain set of days, which would be enough for the markers. The alarm key, though, is built from the row's own day, month and year, and keeping the row at hand means that key is formed exactly as now. Keying each day to a single row with associateBy would be shorter, but it keeps the last row for a repeated day, whereas the cursor uses the first. groupBy preserves query order inside each group, so first() picks the same row as list[k] does at the moment it matches.

In getCalendar the table is assigned to a private field, names, which starts as an empty array and is overwritten on each call. Nothing about the job needs that state to outlive the method, and a reader has to wonder who else looks at it. A local val settles the question. I leave the table itself alone, since its dates are data and moving them would bury the real change.

The selection below the table then calls split twice in one condition and reaches in with [1] and [2]. The positions only make sense after reading the format comment. Destructuring the split once gives the two fields names, entryMonth and entryYear, and the comparison explains itself. It stays a comparison of strings, which matters for null: a null month still becomes "null" and still matches nothing. Parsing to integers would bring in failure cases that the present code does not have.

For month 0 with App.appYear 2022, the entry "1:0:2022:off:Nouvel An" splits into "1", "0", "2022", "off" and the label. Today fields 1 and 2 equal "0" and "2022", so an EventAlarm is appended. The new filter names the same two fields, accepts the entry, and the map step produces an EventAlarm with id -1, the whole raw entry as its name and midnight as its time. An entry such as "1:4:2022:off:Fête du Travail" is rejected both ways, because "4" is not "0".

I keep the body that fills the EventAlarm as plain assignments on a local. Using apply looks tempting, but inside getCalendar the bare name month is the parameter, so an assignment to it would not reach the property. The odd fact that day, month and year come from the current date also stays, with its comment, because changing it would alter what the view receives. The comment's example loses its count of matching entries, since a count has to be kept in step with the table by hand.

In onPostExecute an empty ArrayList is created and filled with two addAll calls before being handed over. One expression, the holidays plus the stored rows, states the order just as well. I still wrap the sum in an ArrayList, so showData gets a fresh list of the same concrete type as today. I have to check whether its parameter asks for that type, and the wrapper makes the answer irrelevant. The comment about the two years having to agree remains true and stays above the call.

Nothing changes for the callers. Both activities build the presenter, call onCreate and initData, and then call getData with a month and a year, and those signatures are untouched. getCalendar keeps its List return type as well. The background task stays an AsyncTask: replacing it would raise questions of ordering and threads that have nothing to do with how the events are selected, and mixing the two would make either harder to review.

Tests should pin the markers first: no rows, one row, two rows on the same day, a row on the final slot, and a day 0 row ahead of a valid one. For each they should check the slot text and which alarm keys are set to true. For the holidays, a month with several entries should come back in table order, and a null month should give an empty list. A last case should confirm that holidays precede stored events in what showData receives. The sharpest of these is the repeated day, because it is where choosing the wrong grouping call would go unnoticed.

@@ -21,8 +21,6 @@
     private var preferenceHelper: PreferenceHelper? = null
     private var daoSession: DaoSession? = null
 
-    private var names: Array<String> = arrayOf()
-
     /**
      * context must be non-null and its application context must be an App. Otherwise the !! or the
      * cast throws here, before daoSession is set.
@@ -69,7 +67,7 @@
         // Calendar.MONTH. For example, "1:4:2022:off:Fête du Travail" is 1 May 2022. The
         // day/month/year part must match the "day/month/year" keys written in initData, so a date
         // edited here must also be edited there. The array is rebuilt on every call.
-        names = arrayOf(
+        val names = arrayOf(
             "1:0:2022:off:Nouvel An",
             "12:0:2022:off:Nouvel an amazigh",
             "1:4:2022:off:Fête du Travail",
@@ -290,32 +288,30 @@
             "3:11:2035:off:Aid el-Fitr, 2ème jour",
             "4:11:2035:off:Aid el-Fitr, 3ème jour"
         )
-        val calendars: MutableList<EventAlarm> = ArrayList()
-        for (date in names) {
-            // Fields are compared as strings, so the month must be written without padding. month
-            // is Int?, so a null month becomes "null" and matches no entry. For example, month 4
-            // with App.appYear 2024 selects the four 2024 entries whose second field is "4".
-            if (date.split(":")[1] == month.toString() && date.split(":")[2] == App.appYear.toString()) {
-                val calendar = Calendar.getInstance()
-                val eventAlarm = EventAlarm()
-                // An id of -1 marks this as a built-in entry rather than a stored EventDao row.
-                eventAlarm.id = -1L
-                // The whole raw entry string is kept as the name, so readers have to split it on
-                // ':' again to get the label or the on/off flag.
-                eventAlarm.name = date
-                // day, month and year come from Calendar.getInstance(), which is the current date,
-                // not from the fields of the matched entry.
-                eventAlarm.day = calendar[Calendar.DAY_OF_MONTH]
-                eventAlarm.month = calendar[Calendar.MONTH]
-                eventAlarm.year = calendar[Calendar.YEAR]
-                // Built-in entries are pinned to midnight.
-                eventAlarm.minute = 0
-                eventAlarm.hour = 0
-                calendars.add(eventAlarm)
-            }
-
+        // Fields are compared as strings, so the month must be written without padding. month is
+        // Int?, so a null month becomes "null" and matches no entry. For example, month 4 with
+        // App.appYear 2024 selects the 2024 entries whose second field is "4".
+        return names.filter { date ->
+            val (_, entryMonth, entryYear) = date.split(":")
+            entryMonth == month.toString() && entryYear == App.appYear.toString()
+        }.map { date ->
+            val calendar = Calendar.getInstance()
+            val eventAlarm = EventAlarm()
+            // An id of -1 marks this as a built-in entry rather than a stored EventDao row.
+            eventAlarm.id = -1L
+            // The whole raw entry string is kept as the name, so readers have to split it on ':'
+            // again to get the label or the on/off flag.
+            eventAlarm.name = date
+            // day, month and year come from Calendar.getInstance(), which is the current date, not
+            // from the fields of the matched entry.
+            eventAlarm.day = calendar[Calendar.DAY_OF_MONTH]
+            eventAlarm.month = calendar[Calendar.MONTH]
+            eventAlarm.year = calendar[Calendar.YEAR]
+            // Built-in entries are pinned to midnight.
+            eventAlarm.minute = 0
+            eventAlarm.hour = 0
+            eventAlarm
         }
-        return calendars
     }
 
     /**
@@ -330,12 +326,9 @@
          * followed by the stored events in ascending day order.
          */
         override fun onPostExecute(data: List<EventAlarm>) {
-            val list = ArrayList<EventAlarm>()
             // getCalendar filters by App.appYear, while the query in doInBackground uses this task's
             // year. The two halves match only when those values agree.
-            list.addAll(getCalendar(month))
-            list.addAll(data)
-            mView.showData(list)
+            mView.showData(ArrayList(getCalendar(month) + data))
         }
 
         /**
@@ -352,9 +345,9 @@
                     EventDao.Properties.year.eq(year)
                 )
                 .orderAsc(EventDao.Properties.day).list()
-            // k is a second cursor into the sorted list. It moves past every record of day i + 1
-            // once that day matches, and it stops at the last element, so it never indexes past the end.
-            var k = 0
+            // Rows keyed by day, so each slot below can ask for its own day directly. Rows sharing a
+            // day stay together in query order, and a day that has no slot is never asked for.
+            val eventsByDay = list.groupBy { it.day }
             // The colour is looked up by "color_day/month/year", using the same zero-based
             // month as the stored row.
             list.forEach {
@@ -366,22 +359,17 @@
             // This loops over calendar days: slot i of App.eventAlarm stands for day i + 1. For
             // example, with stored days 1 and 5, slots 0 and 4 get a marker and the others are cleared.
             for (i in App.eventAlarm.indices) {
-                if (list.isNotEmpty()) {
-                    // When a match is found, the slot gets App.appMonth as text and the alarm flag
-                    // for that event's date is set to true.
-                    if (list[k].day == i + 1) {
-                        App.eventAlarm[i] = App.appMonth!!.toString()
-                        preferenceHelper?.putBoolean(
-                            "alarm_" + list[k].day + "/"
-                                    + list[k].month + "/" + list[k].year, true
-                        )
-                        while (k < list.size - 1 && list[k].day == i + 1)
-                            k++
-                    } else {
-                        // No event matched this position, so the slot is cleared to "".
-                        App.eventAlarm[i] = ""
-                    }
+                val event = eventsByDay[i + 1]?.first()
+                if (event != null) {
+                    // The slot gets App.appMonth as text and the alarm flag for that event's date is
+                    // set to true. One flag per day is enough, so only the first row is used.
+                    App.eventAlarm[i] = App.appMonth!!.toString()
+                    preferenceHelper?.putBoolean(
+                        "alarm_" + event.day + "/"
+                                + event.month + "/" + event.year, true
+                    )
                 } else {
+                    // No event falls on this day, so the slot is cleared to "".
                     App.eventAlarm[i] = ""
                 }
             }
